A receiver that reacts to note intents has to recognise the action under either intent set, the newer notes prefix or the older memo prefix. Today it only gets the raw strings and a comment saying to check both, so each caller has to list every string itself, and adding a second set easily leaves one out. The voice creation action also exists only in the older set. The constants class should offer a single way to ask whether an action is a create, update, open or delete note action, covering both sets and a missing action.

The class holds two families of intent action strings. The newer family under the notes prefix has CREATE_TEXT_INTENT_NOTE6, UPDATE_INTENT_NOTE6, OPEN_INTENT_NOTE6 and DELETE_INTENT_NOTE6. The older family under the memo prefix has CREATE_TEXT_INTENT, CREATE_VOICE_INTENT, OPEN_INTENT and DELETE_INTENT. The only guidance is a comment saying a receiver must check both sets. Nothing in the class does that check. A caller deciding whether an incoming action means "create a note" has to compare it against three separate strings, and against two strings for open or delete.

The two families do not line up one to one, which makes this easy to get wrong. The older family has a voice create action and no update action. The newer family has an update action and only a text create. A caller copying the pattern for delete over to create could easily forget CREATE_VOICE_INTENT. Another caller could look for an old-style update action that does not exist. The class is where the strings are defined, so it is the natural place to group them by meaning.

I plan to add four public static predicates: isCreateNoteAction, isUpdateNoteAction, isOpenNoteAction and isDeleteNoteAction. Each one checks the action against a private array of every string with that meaning. The create group holds CREATE_TEXT_INTENT_NOTE6, CREATE_TEXT_INTENT and CREATE_VOICE_INTENT, so voice and text creation both count as create. The update group holds only UPDATE_INTENT_NOTE6, because no older update action is defined. The groups sit right after the older intent strings so the two families and their grouping can be read together. A small private matchesAny loop does the comparison. This keeps all four predicates to one line each and needs no new import.

The arrays stay private on purpose. A public static final String[] would look like a constant, but any caller could overwrite its elements and quietly change matching for everyone. PROJECTION already has that weakness, and I do not want to repeat it. Exposing predicates instead of arrays also leaves room to add a future action to a group without changing the callers.

The comparison uses String.equals, not equalsIgnoreCase. The message commands in this program are matched case-insensitively, for example MEMOS_REQUEST and DELETE_MEMO checked with equalsIgnoreCase. Intent actions are different: the platform matches them exactly, so a receiver should treat them the same way. A null action returns false from every predicate instead of throwing. An Intent can carry no action, and getAction() then gives null, so a receiver can pass its result straight in. Because every candidate is a string constant, the candidate strings themselves are never null.

Two examples under the current code and the new code. For the action "com.sec.android.memo.CREATE_AMEMO", a caller today gets a create match only if its own list includes CREATE_VOICE_INTENT. With the new code, isCreateNoteAction returns true, and the other three predicates return false. For "com.samsung.android.notes.intent.action.UPDATE_NOTE", isUpdateNoteAction returns true and isCreateNoteAction returns false. The lowercase form of the same string matches nothing, because the comparison is exact. A null action gives false from all four.

Two comments become out of date and need fixing. The comment above UPDATE_INTENT_NOTE6 says a receiver must check both sets. It should now say that the new predicates do this, and that they are the way to check. The class header says only CONTENT_URI is computed at class load. That stops being true once the action groups are built at the same time, and the header should also mention the matching helpers. No existing constant changes value or name. CREATE_VOICE_INTENT, CREATE_TEXT_INTENT and DELETE_INTENT are still used directly when building intents, and that code is unaffected.

A test should check every string in both families against all four predicates. Each string should give exactly one true result, and the voice create action should count as create. The test should also confirm that null gives false everywhere, and that a case-changed action or an unrelated string such as MEMOS_REQUEST gives false too.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for memo handling: command and status values carried in messages, the
  * keys those messages use, two sets of intent action strings, and the column names and URI of a
- * note content provider. Only CONTENT_URI is computed, once at class load, from AUTHORITY. Several
- * constants share a value, so code that matches on the text cannot tell those names apart.
+ * note content provider. Only CONTENT_URI and the intent action groups are computed, once at class
+ * load; a few static helpers match an intent action against both intent sets. Several constants
+ * share a value, so code that matches on the text cannot tell those names apart.
  */
 package com.samsung.vsf.database;
 
@@ -109,7 +110,8 @@
 	public static final String CREATE_TEXT_INTENT_NOTE6 = "com.samsung.android.notes.intent.action.CREATE_NOTE";
 	/**
 	 * These actions use a different prefix from the older set below, so a receiver must check both
-	 * sets to cover either one.
+	 * sets to cover either one; isCreateNoteAction, isUpdateNoteAction, isOpenNoteAction and
+	 * isDeleteNoteAction do that check.
 	 */
 	public static final String UPDATE_INTENT_NOTE6 = "com.samsung.android.notes.intent.action.UPDATE_NOTE";
 	public static final String OPEN_INTENT_NOTE6 = "com.samsung.android.notes.intent.action.OPEN_NOTE";
@@ -120,6 +122,16 @@
 	public static final String CREATE_VOICE_INTENT = "com.sec.android.memo.CREATE_AMEMO";
 	public static final String OPEN_INTENT = "com.sec.android.memo.OPEN_ID";
 	public static final String DELETE_INTENT = "com.sec.android.memo.DELETE_ID";
+
+	/**
+	 * Actions from both intent sets, grouped by meaning. Text and voice creation both count as
+	 * create; only the newer set has an update action. Kept private so no caller can alter them.
+	 */
+	private static final String[] CREATE_INTENTS = { CREATE_TEXT_INTENT_NOTE6, CREATE_TEXT_INTENT,
+			CREATE_VOICE_INTENT };
+	private static final String[] UPDATE_INTENTS = { UPDATE_INTENT_NOTE6 };
+	private static final String[] OPEN_INTENTS = { OPEN_INTENT_NOTE6, OPEN_INTENT };
+	private static final String[] DELETE_INTENTS = { DELETE_INTENT_NOTE6, DELETE_INTENT };
 	/**
 	 * Same text as DATATYPE_MEMO.
 	 */
@@ -151,4 +163,37 @@
 	public static final String DATA = "data";
 	public static final String VALUE = "value";
 	public static final String ACTION = "action";
+
+	/** True if the action creates a text or voice note in either intent set. */
+	public static boolean isCreateNoteAction(String action) {
+		return matchesAny(action, CREATE_INTENTS);
+	}
+
+	/** True if the action updates a note; only the newer intent set defines one. */
+	public static boolean isUpdateNoteAction(String action) {
+		return matchesAny(action, UPDATE_INTENTS);
+	}
+
+	/** True if the action opens a note in either intent set. */
+	public static boolean isOpenNoteAction(String action) {
+		return matchesAny(action, OPEN_INTENTS);
+	}
+
+	/** True if the action deletes a note in either intent set. */
+	public static boolean isDeleteNoteAction(String action) {
+		return matchesAny(action, DELETE_INTENTS);
+	}
+
+	// Intent actions match exactly, so case is significant; a missing action matches nothing.
+	private static boolean matchesAny(String action, String[] candidates) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
